A host that handles the back key cannot tell whether a search page has results in front. Let it ask a page to return to its primary content and learn whether there was a search to leave, so back can close results before leaving the screen.

The way back to the primary content today is showDefaultFragment, or search with empty text, which falls back to the same place. Both are void. A host can therefore send a page back, but it never learns whether anything was in front to be closed. A back key needs exactly that answer: consume the press if results were closed, otherwise let the screen finish. SearchMainActivity keeps a list of BaseSearchPagerFragment, so the question belongs on this base class, where one method serves every page.

I add a public leaveSearch that returns a boolean. It looks up the search fragment by getSecondaryTag, and if that fragment exists and is not hidden, it calls showDefaultFragment and returns true. I prefer this to making showDefaultFragment itself return a value, because that method also has the job of putting the primary fragment in place, and a result about searches would blur it. A separate boolean field is also unattractive: the fragment's own hidden state already holds the answer, and a second copy could drift from it.

Take a page where "cat" has been searched and its results are in front. Calling showDefaultFragment now goes back but tells the caller nothing, and calling it again is just as silent. With leaveSearch the first call goes back and gives true; once that switch has run, the search fragment is hidden, so the next call gives false. A page that has never been searched finds no fragment under the secondary tag and gives false straight away.

A host may hold a page that is not attached yet, and getChildFragmentManager throws in that state, so I check isAdded first and answer false. The host's text field is not touched here; clearing it stays with the host, and wiring up its back key is separate work. A test should pin down the never-searched, results-in-front, already-left and unattached cases, and that the search fragment is reset on leaving.

@@ -4,6 +4,8 @@
  * activity is created. search either creates the search fragment from the first text or shows the
  * existing one and passes the new text through SearchTextListener.onSearch; empty text falls back
  * to the primary fragment. Returning to the primary hides the search fragment and calls its reset.
+ * leaveSearch does the same on request and reports whether a search was in front, which suits a
+ * host's back key.
  */
 package com.caldebex.fotor.search;
 
@@ -90,6 +92,26 @@
         }
     }
 
+    /**
+     * Returns to the primary fragment if the search fragment is in front.
+     *
+     * @return true if there was a search to leave, false if nothing had to change
+     */
+    public boolean leaveSearch() {
+        // A page that is not attached yet has no child fragment manager, and so no search either.
+        if (!isAdded()) {
+            return false;
+        }
+
+        Fragment current = getChildFragmentManager().findFragmentByTag(getSecondaryTag());
+        if (current == null || current.isHidden()) {
+            return false;
+        }
+
+        showDefaultFragment();
+        return true;
+    }
+
     public void showDefaultFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment defaultFragment = fragmentManager.findFragmentByTag(getPrimaryTag());
